MoPub ad state is shared between the native caller thread and the UI thread without any order. Two rewarded video inits made close together can both set up the SDK, and the second unit id overwrites the first. The interstitial map is read on the caller thread while the UI thread writes it. OnDestroyFromNative clears the map on the caller thread, so a Load or Show queued just before it can hit a null map. Each piece of state should belong to exactly one thread. The user id reaching the rewarded mediation settings should be the one set before InitMoPubRewardedVideo is called.

Today the class comment admits the problem: most SDK calls go through runOnUiThread, but fields are read and written on both threads. Three places show it. InitMoPubInterstitial calls mInterstitials.get on the caller thread while the put happens later on the UI thread, so one plain HashMap is used from two threads with no synchronisation. InitMoPubRewardedVideo reads isRewardedVideoInitialized on the caller thread, but the flag is only set inside the UI runnable. OnDestroyFromNative walks the map and sets it to null on the caller thread, while Load and Show runnables that are already queued will still read it on the UI thread.

The rewarded race is easy to trace. InitMoPubRewardedVideo("video-1") followed by InitMoPubRewardedVideo("video-2"), both before the UI thread gets to the first runnable, both see the flag as false. rewardedVideoUnitID ends up as "video-2", and two runnables are queued, so MoPub.initializeRewardedVideo, MoPub.onCreate and setRewardedVideoListener all run twice. The comment "Only the first call picks the unit id" is false in exactly this case.

The destroy race is similar. LoadMoPubInterstitial(null) queues a runnable, and OnDestroyFromNative then sets mInterstitials to null at once on the caller thread. When the Load runnable runs, mInterstitials.get throws a NullPointerException on the UI thread, which takes the app down. An InitMoPubInterstitial queued just before destroy fails the same way at containsKey.

My fix is to give every field a single owning thread, not to add locks. Which thread owns a field follows from who reads it. The interstitial map holds objects that are created, loaded, shown and listened to on the UI thread. Load and Show already look it up inside their runnables, and so does the containsKey re-check in Init. Only the early get in Init and the destroy loop in OnDestroyFromNative read it elsewhere. mInterstitialUnitId is written and read only inside runnables. Both therefore belong to the UI thread. The rewarded flag, rewardedVideoUnitID and rewardedVideoUserID behave differently. The unit id is resolved on the caller thread by ShowMoPubRewardedVideo and LoadMoPubRewardedVideo, and the user id is written there by SetUserID. Only the flag and the user id are touched from the UI runnable. Moving those two accesses to the caller thread puts all rewarded bookkeeping on one thread.

For interstitials, I considered a second, caller-side set of requested unit ids. That would let Init keep its early return without touching the map. But the set would be a copy of the map's keys, held on another thread, and OnDestroyFromNative would have to clear it as well. The re-check on the UI thread already prevents two interstitials for one unit, so I drop the caller-side lookup entirely. Every call queues a runnable, and a duplicate stops at containsKey. The cost is one extra runnable per repeated call, which is negligible. Removing the outer if takes one nesting level off the whole body, including the listener, so that block gets re-indented. Its logic and comments stay the same.

For rewarded video, I considered the opposite move: always queue and test the flag inside the runnable. That would make the unit id a UI-thread field, and Show and Load would then have to resolve it inside their runnables as well. That changes what a null unit id means for them, and more code than the problem needs. Setting isRewardedVideoInitialized to true on the caller thread before the runnable is queued is enough. It sits right next to the unit id assignment, and the assignment in the runnable goes away. Native calls probably all come from the one game thread. If so, the flag, the unit id and the user id are now only ever seen by that thread.

With that change, the example above gives rewardedVideoUnitID "video-1", exactly one queued setup and one initializeRewardedVideo call. The second call does nothing, which is what the comment always claimed. I rewrite that comment to say why it is now true.

The runnable still needs the user id for the AdColony and Vungle mediation settings. Instead of reading rewardedVideoUserID inside run(), I copy it into a final local before posting and pass that local to both settings objects. This changes one timing detail. Before, a SetUserID that came after InitMoPubRewardedVideo but before the runnable ran would, by luck, reach the settings. Now the id used is whatever was set when Init was called. Both known callers call SetUserID before Init ("player-1" and "player-7"), so they get the same settings as before, now reliably. I document the rule on the field and on SetUserID.

For OnDestroyFromNative, I move the destroy loop and the `mInterstitials = null` into a runnable, and unregister from SignalManager right away on the caller thread. Runnables run in order, so a Load, Show or Init queued before destroy runs against the live map first, and the interstitials are destroyed afterwards. In the Load-then-destroy example, the Load now calls interstitial.load() on a live object, then the destroy runnable calls destroy() on it and drops the map. There is no NullPointerException. Unregistering first means no further lifecycle hooks get posted. Before, unregistering came last, in the same synchronous call, so callers see no difference.

One edge case shifts. An Init called after OnDestroyFromNative used to throw on the caller thread at mInterstitials.get. Now its runnable hits the null map on the UI thread. Either way that is a call after teardown and no caller should make it. Load and Show called after destroy already failed on the UI thread today. I add no guard for it, because that would be a separate change. A second OnDestroyFromNative also still fails on the null map, as it does now, just on the other thread.

The constructor still creates the map on the calling thread. That is safe because posting a runnable through the UI handler publishes everything written before the post. The comment on mInterstitials should say the constructor is the one access outside the UI thread. The rewarded listener and the interstitial listener callbacks already run on the UI thread, and they only read unit ids that are captured or passed to them, so they need no change. ShowMoPubRewardedVideo and LoadMoPubRewardedVideo still resolve the unit id on the caller thread, so their comment about passing null before init stays true.

Several comments have to be brought in line: the class header (one owning thread per field), the comments on isRewardedVideoInitialized, rewardedVideoUserID, mInterstitials and mInterstitialUnitId, the Javadoc of OnDestroyFromNative, and the explanation at the top of InitMoPubInterstitial. SetUserID gets a short comment about when the id counts.

A test should check several things. Two InitMoPubRewardedVideo calls with different ids followed by LoadMoPubRewardedVideo(null) should load the first id, and initializeRewardedVideo should run once. SetUserID before Init should put that id into both mediation settings. Two InitMoPubInterstitial("unit-2") calls should leave one entry in mInterstitials. LoadMoPubInterstitial followed by OnDestroyFromNative should run the load before the map becomes null. Finally, once the queued work has run, mInterstitials should be null after destroy.

@@ -2,8 +2,11 @@
  * Exposes MoPub interstitial and rewarded video ads to native code and forwards every ad event
  * back through the native methods at the bottom. Interstitials live in a map keyed by the unit id
  * the caller passed, with null standing for the unit id in the app resources. Rewarded video is
- * set up once for the whole app. The native side calls Init, then Load, then Show. Most SDK calls
- * run on the UI thread through runOnUiThread, while fields are read and written on both threads.
+ * set up once for the whole app. The native side calls Init, then Load, then Show. Every SDK call
+ * runs on the UI thread through runOnUiThread, and each field belongs to one thread: the
+ * interstitial map and the default interstitial unit are only touched on the UI thread, while the
+ * rewarded video flag, unit id and user id are only touched on the thread that calls in from native
+ * code, and the runnables get copies of what they need.
  * The constructor registers the object with SignalManager so that activity lifecycle events reach
  * MoPub, and OnDestroyFromNative undoes this.
  */
@@ -31,8 +34,8 @@
 
     private static String LOG_TAG = "_MoPub";
     /**
-     * Set inside the UI runnable, so two init calls made before that runnable runs both queue a
-     * setup.
+     * Set by the first init call on the thread that calls in from native code, before its setup is
+     * queued, so later calls never queue a second setup. Never touched on the UI thread.
      */
     private boolean isRewardedVideoInitialized = false;
     /**
@@ -41,18 +44,19 @@
      */
     private String rewardedVideoUnitID;
     /**
-     * Read when the init runnable runs, so SetUserID has to happen before that for the id to reach
-     * the mediation settings.
+     * Copied when InitMoPubRewardedVideo is called, so SetUserID has to happen before that call
+     * for the id to reach the mediation settings.
      */
     private String rewardedVideoUserID;
     /**
      * Keys are the unit ids exactly as passed, so a null key holds the interstitial for the
-     * resource's default unit.
+     * resource's default unit. Apart from its creation in the constructor, the map is only read
+     * and written on the UI thread.
      */
     private HashMap<String, MoPubInterstitial> mInterstitials;
     /**
      * Key of the most recently registered interstitial, which Show and Load use when they get
-     * null.
+     * null. Only touched on the UI thread.
      */
     private String mInterstitialUnitId;
 
@@ -63,108 +67,111 @@
     }
 
     /**
-     * Destroys each cached interstitial, then drops the map and stops receiving lifecycle events.
+     * Stops receiving lifecycle events at once, then destroys each cached interstitial and drops
+     * the map on the UI thread, after every request that was queued before this call has run.
      */
     public void OnDestroyFromNative(){
-        // Destroy interstitials
-        for (MoPubInterstitial interstitial : mInterstitials.values()) {
-            interstitial.destroy();
-        }
-        mInterstitials = null;
         SignalManager.getInstance().unregisterCallback(this);
+        SparkActivity.thiz.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroy interstitials
+                for (MoPubInterstitial interstitial : mInterstitials.values()) {
+                    interstitial.destroy();
+                }
+                mInterstitials = null;
+            }
+        });
     }
 
     public void InitMoPubInterstitial(final String unitId) {
-        // The lookup runs on the caller thread, but the insert happens on the UI thread. Two calls
-        // for one unit before the first runnable runs both queue a runnable, and only the first
-        // creates an interstitial.
-        MoPubInterstitial interstitial = mInterstitials.get(unitId);
-
-        if (interstitial == null) {
-            SparkActivity.thiz.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread, where the map is written, so a second queued
-                    // runnable for the same unit stops here.
-                    if (mInterstitials.containsKey(unitId))
-                        return;
-                    MoPubInterstitial interstitial;
-                    // A null unit id loads the unit from the string resource, but the entry is
-                    // still stored under the null key, which HashMap allows.
-                    if (unitId == null)
-                        interstitial = new MoPubInterstitial(SparkActivity.thiz, SparkActivity.thiz.getString(R.string.mopubInterstitialUnitID));
-                    else
-                        interstitial = new MoPubInterstitial(SparkActivity.thiz, unitId);
-
-                    if (interstitial == null)
-                        OnMopubDidFail();
-                    else{
-                        mInterstitials.put(unitId, interstitial);
-
-                        // The most recently registered interstitial is used when no unit id is given
-                        mInterstitialUnitId = unitId;
-
-                        // Init listener
-                        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                                // Each event passes the unitId captured at registration, which may
-                                // be null, rather than asking the interstitial for its id.
-                                OnInterstitialDidLoad(unitId);
-                            }
-
-                            @Override
-                            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                                OnInterstitialDidFail(unitId);
-                            }
-
-                            @Override
-                            public void onInterstitialShown(MoPubInterstitial interstitial) {
-                                // The listener has one shown event, so the native side gets the
-                                // will-appear and did-appear calls back to back; dismissal below
-                                // works the same way.
-                                OnInterstitialWillAppear(unitId);
-                                OnInterstitialDidAppear(unitId);
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                                OnInterstitialDidClick(unitId);
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                                OnInterstitialWillDisappear(unitId);
-                                OnInterstitialDidDisappear(unitId);
-                            }
-                        });
-                    }
+        // The map is only read and written on the UI thread, so the lookup happens there too.
+        // Every call queues a runnable, and a later one for the same unit stops at the check, so
+        // one unit never gets two interstitials.
+        SparkActivity.thiz.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitials.containsKey(unitId))
+                    return;
+                MoPubInterstitial interstitial;
+                // A null unit id loads the unit from the string resource, but the entry is
+                // still stored under the null key, which HashMap allows.
+                if (unitId == null)
+                    interstitial = new MoPubInterstitial(SparkActivity.thiz, SparkActivity.thiz.getString(R.string.mopubInterstitialUnitID));
+                else
+                    interstitial = new MoPubInterstitial(SparkActivity.thiz, unitId);
+
+                if (interstitial == null)
+                    OnMopubDidFail();
+                else{
+                    mInterstitials.put(unitId, interstitial);
+
+                    // The most recently registered interstitial is used when no unit id is given
+                    mInterstitialUnitId = unitId;
+
+                    // Init listener
+                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                            // Each event passes the unitId captured at registration, which may
+                            // be null, rather than asking the interstitial for its id.
+                            OnInterstitialDidLoad(unitId);
+                        }
+
+                        @Override
+                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                            OnInterstitialDidFail(unitId);
+                        }
+
+                        @Override
+                        public void onInterstitialShown(MoPubInterstitial interstitial) {
+                            // The listener has one shown event, so the native side gets the
+                            // will-appear and did-appear calls back to back; dismissal below
+                            // works the same way.
+                            OnInterstitialWillAppear(unitId);
+                            OnInterstitialDidAppear(unitId);
+                        }
+
+                        @Override
+                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                            OnInterstitialDidClick(unitId);
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                            OnInterstitialWillDisappear(unitId);
+                            OnInterstitialDidDisappear(unitId);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     public void InitMoPubRewardedVideo(String unitID) {
-        // Only the first call picks the unit id; later calls, even with a different id, keep the
-        // first one.
+        // Only the first call picks the unit id and queues the setup; later calls, even with a
+        // different id, keep the first one. The flag is set here on the calling thread, so two
+        // calls made before the setup runs still queue it once.
         if (!isRewardedVideoInitialized) {
+            isRewardedVideoInitialized = true;
             if (unitID == null)
                 rewardedVideoUnitID = SparkActivity.thiz.getString(R.string.mopubRewardedVideoUnitID);
             else
                 rewardedVideoUnitID = unitID;
+            // The setup runs later on the UI thread, so it gets a copy of the user id set so far
+            // instead of reading the field there.
+            final String userID = rewardedVideoUserID;
             SparkActivity.thiz.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Initialize rewarded video with the mediation settings for the current user.
                     MoPub.initializeRewardedVideo(
                             SparkActivity.thiz,
-                            new AdColonyRewardedVideo.AdColonyGlobalMediationSettings(rewardedVideoUserID, null),
+                            new AdColonyRewardedVideo.AdColonyGlobalMediationSettings(userID, null),
                             new VungleRewardedVideo.VungleMediationSettings.Builder()
-                                    .withUserId(rewardedVideoUserID)
+                                    .withUserId(userID)
                                     .build()
                     );
-
-                    isRewardedVideoInitialized = true;
 
                     // The MoPub onCreate hook runs here because this class's own onCreate does
                     // nothing.
@@ -305,6 +312,10 @@
         });
     }
 
+    /**
+     * Only touched on the calling thread. InitMoPubRewardedVideo copies the id when it is called,
+     * so a SetUserID made after that call does not reach the mediation settings.
+     */
     public void SetUserID(String userID){
         rewardedVideoUserID = userID;
     }
